The country and province pickers in the address section lose track of what the user has chosen. Their lists always mark the prefilled entry, a province of the previous country can still be picked after the country changes, and the prefilled province can come back under another country. Prefilled values should only seed the form once, with the province counting only alongside its prefilled country. After that, both pickers should follow the current choice, including when the view is rebuilt or the same country is confirmed again. Provinces should be selectable only once loaded for the chosen country. A missing country list should leave the country picker disabled, not crash.

The section has two sources of truth for its pickers. `selectedCountry` and `selectedProvince` hold what the user has chosen, while `screenInfo` holds what the screen started with. The picker items take their `isSelected` flag from `screenInfo`, and they are built once: the countries in `onViewCreated`, the provinces when a `Content` result arrives. Nothing in those lines updates the flags when the user chooses something else, so they describe the starting point and not the current state.

Take countries with ids "1" and "2" and a prefilled COUNTRY of "1". The item for country "1" is built with `isSelected` true. If the user picks country "2" and opens the dialog again, the options are the same `pickerItemList`, and the flag is still on country "1". When the items are built at the moment of the click from `selectedCountry`, the second opening marks country "2".

The more serious problem is the province field. When a country is picked, the callback clears `selectedProvince` and the text, then enables `provinceStateField` straight away and calls `getProvinces`. The click listener on that field still belongs to the previous country, because only a `Content` result replaces it. An `Empty` result calls `showContent` and nothing more, so in that case the old listener stays for good.

With values: country "1" is loaded and has a province with id "10". The user picks country "2" and its result is `Empty`. The province field is enabled and still offers the provinces of country "1", so choosing the old one leaves `selectedCountry` with id "2" and `selectedProvince` with id "10". The sender and recipient form reads `countryId` and `provinceId` from this section side by side, so it takes over that mismatched pair. Under the new lines the field is disabled and dimmed as soon as country "2" is picked, and only a non-empty list turns it on again.

The third fault is in the preselection at the end of `setupProvincePicker`. It compares the prefilled PROVINCE_STATE value with every list that arrives, whichever country that list is for. If province ids repeat between countries, say "10" exists in both, then picking country "2" silently selects its province "10". Even without repeated ids, leaving the prefilled country and returning to it brings back the old province, although the user has started over in between.

I considered patching each symptom where it occurs: resetting the flags in the callbacks, dropping the old listener on `Empty`, and comparing countries before the province preselection. That keeps both sources alive and leaves every future path responsible for synchronising them. I prefer to let `screenInfo` seed the selections exactly once and to derive everything else from `selectedCountry` and `selectedProvince`. Two private booleans are enough for this. `prefillApplied` records that seeding has happened, and `provincePrefillPending` records that the prefilled province is still waiting for the list of its country.

`provincePrefillPending` becomes true only when the prefilled country is found in `countriesList`. It is consumed by the first province list, and it is dropped when the user picks another country or clears the choice. A prefilled province without a usable prefilled country is therefore no longer applied to whatever country the user happens to pick later. That is a deliberate change, because a province id on its own does not say which country it belongs to.

Confirming the current country again deserves its own rule. Today it wipes the province and requests the list once more, after which the prefilled province may replace the one the user picked. In the new `onCountryPicked`, the same country with provinces already on hand changes nothing. If `provincesList` is empty, because the request failed or is still running, the same choice requests the list again. This matters because the province field is now disabled after an error, and picking the country again is the natural way to retry. The pending prefill survives such a retry.

A rebuilt view follows the same principle. `onViewCreated` currently preselects the prefilled country each time, so a country that the user picked earlier on the same fragment instance is overwritten. With `prefillApplied` the seeding is skipped the second time, and `setupCountryPicker` shows `selectedCountry` and any retained `selectedProvince` before requesting the provinces. I write the province text there and do not wait for the result, so that a failed request cannot leave a selected province behind a blank field. When the list arrives, the retained province is looked up again by id.

Clearing the country has a timing gap as well. The callback disables the province field, but a request already under way can still deliver `Content`, and that enables the field with no country chosen. The observer now sets up the province picker only when `selectedCountry` is not null. A related gap remains: if two countries are picked in quick succession, a late result for the first cannot be told from the second, because `contentData` is only a list of provinces. Whether the view model cancels the earlier request still has to be checked, and that belongs there and not here.

Building the country items from `countriesList.orEmpty()` also settles the missing-list case. `countriesList?.indices!!` throws on a null list, although `setupCountryPicker` clearly intends to disable the picker when there is nothing to show. Now a null list reaches that code and the picker is simply disabled without a listener. An empty list also gets no listener, which makes no difference to the user because the picker is already disabled then.

Some smaller effects follow. `provincesList` is public, and it is now emptied as soon as a load starts or the country is cleared, so anything reading it no longer sees the provinces of an earlier country. The clearing path now also dims the field to 0.5, because enabled state and alpha are set together. Province labels use `description.toString()`, as the country labels do. With `description!!` evaluated at click time, a province without a description would move its exception from loading to opening the dialog, and I do not want that. Both callbacks compare against the same string that the item shows, so such an entry can still be matched.

I leave several things alone. The callbacks keep matching on `label1` and not on the item id, since these lines do not establish that the dialog returns the id intact. `screenHasInfo` is still set to true on any picker result, and preselection still does not touch it. I also keep the two dialogs separate, because their callbacks differ and a shared wrapper would not help with the selection problem.

Tests should pin the transitions rather than the helpers. With COUNTRY "1" and PROVINCE_STATE "10", the first list selects "10"; picking country "2" whose list also contains "10" must leave the province null. Picking "2" followed by `Empty` or an error must leave the province field disabled. Confirming country "1" after choosing province "11" must keep "11" without a second request, while confirming it after an error must make one. A rebuilt view must keep the user's country, a late `Content` after clearing must not enable the field, and a null `countriesList` must open with the country picker disabled.

@@ -1,10 +1,10 @@
 /*
  * Collects a postal address in a form section: the fragment reads a functionality code, a country
  * list, per-field settings and prefilled values from its arguments, then sets length limits and
- * starting text on four text fields and builds a country picker. Picking a country, or
- * preselecting one from the prefilled values, asks the view model for provinces; the observed
- * result builds the province picker. The fragment state `selectedCountry`, `selectedProvince` and
- * `provincesList` is filled by these pickers and read back by `getAddressDetails`. `screenHasInfo`
+ * starting text on four text fields and sets up a country picker. Prefilled values seed the country
+ * and province once; after that both pickers follow `selectedCountry` and `selectedProvince`, which
+ * `getAddressDetails` reads back. Selecting a country asks the view model for provinces, and the
+ * province picker is usable only once the observed result has delivered them. `screenHasInfo`
  * reports whether the user has entered anything. `onCreateView` must run before `onViewCreated`,
  * because every method reads the binding assigned there.
  */
@@ -70,8 +70,17 @@
     private var selectedCountry: Countries? = null
     private var selectedProvince: Provinces? = null
     /**
-     * Holds the last province list delivered by the view model. Picker callbacks search it by
-     * description, and preselection searches it by id.
+     * True once the prefilled country has been considered, so a new view of the same fragment keeps
+     * what the user has chosen since.
+     */
+    private var prefillApplied = false
+    /**
+     * True while the prefilled province waits for the province list of the prefilled country.
+     */
+    private var provincePrefillPending = false
+    /**
+     * Holds the provinces loaded for `selectedCountry`. It is empty while a request is running and
+     * when no country is selected.
      */
     var provincesList: List<Provinces> = emptyList()
     /**
@@ -159,21 +168,7 @@
         observeViewModel()
         fieldInit()
 
-        // Each item's id is its index in `countriesList`. It is marked selected when the country
-        // id equals the prefilled COUNTRY value; with countries of ids "1" and "2" and COUNTRY =
-        // "2", item 1 is selected.
-        val countryPickerList = arrayListOf<EbkPickerViewItem>()
-        for (i in countriesList?.indices!!) {
-            countryPickerList.add(
-                EbkPickerViewItem(
-                    id = i,
-                    label1 = countriesList!![i].description.toString(),
-                    isSelected = screenInfo?.let { info ->
-                        countriesList!![i].id == info[MarketplaceEtransfersFieldsEnumeration.COUNTRY.field]
-                    } ?: false
-                )
-            )
-        }
+        applyPrefilledCountry()
 
         // Each configured field's name picks the view it configures. The sender, recipient and
         // generic names all map to the same view, but prefill always reads the generic key, such
@@ -285,34 +280,24 @@
 
         }
 
-        // The province field starts disabled and dimmed. It becomes usable when a country is
-        // picked or when a non-empty province list arrives.
-        binding.provinceStateField.isEnabled = false
-        binding.provinceStateField.alpha = 0.5f
-
-        setupCountryPicker(
-            binding.addressDetailsCountryPicker,
-            countryPickerList,
-            screenInfo?.get(MarketplaceEtransfersFieldsEnumeration.COUNTRY.field)
-        )
-    }
-
-    private fun setupCountryPicker(
-        picker: EbkPickerView,
-        pickerItemList: ArrayList<EbkPickerViewItem>?,
-        selectedCountryScreen: String?,
-    ) {
-        // A null or empty item list leaves the picker disabled; a null list also means no click
-        // listener is attached below.
-        picker.isEnabled = pickerItemList != null && pickerItemList.isNotEmpty()
-
-        pickerItemList?.let {
+        // The province field starts disabled and dimmed. It becomes usable only when a non-empty
+        // province list arrives for the selected country.
+        setProvinceFieldEnabled(false)
+
+        setupCountryPicker(binding.addressDetailsCountryPicker)
+    }
+
+    private fun setupCountryPicker(picker: EbkPickerView) {
+        // A null or empty country list leaves the picker disabled and without a click listener.
+        picker.isEnabled = !countriesList.isNullOrEmpty()
+
+        countriesList?.takeIf { it.isNotEmpty() }?.let { countries ->
             picker.setOnSingleClickListenerWithBlock {
                 // The dialog searches and encodes by `label1`, which holds the country
                 // description.
                 val ebkPickerListData = EbkPickerListDialogFragment.EbkPickerListData(
                     titleText = getString(R.string.interacContactsAdd_country),
-                    options = pickerItemList,
+                    options = countryPickerItems(),
                     searchParams = EbkPickerListDialogFragment.SearchParams(
                         listOf(EbkPickerViewItem::label1),
                         getString(R.string.general_search),
@@ -327,32 +312,14 @@
                         screenHasInfo.value = true
                         if (list.isNotEmpty()) {
 
-                            for (country in countriesList!!) {
-                                if (country.description == list[0].label1) {
-                                    selectedCountry = country
-                                    break
-                                }
-                            }
-
-                            // A new country invalidates any earlier province, so the selection and
-                            // its text are cleared before new provinces are requested.
-                            selectedProvince = null
-                            binding.provinceStateField.setText("")
-                            binding.provinceStateField.isEnabled = true
-                            binding.provinceStateField.alpha = 1f
-
-                            if (list.isNotEmpty()) {
-                                // The result comes back asynchronously through `provincesOutput`,
-                                // handled in `observeViewModel`.
-                                viewModel.getProvinces(functionality, selectedCountry?.id)
+                            // Matches the same text that `countryPickerItems` puts in `label1`.
+                            countries.firstOrNull { country ->
+                                country.description.toString() == list[0].label1
+                            }?.let { country ->
+                                onCountryPicked(country)
                             }
                         } else {
-                            // An empty selection clears both country and province and disables the
-                            // province field, but it does not set its alpha back to 0.5.
-                            selectedCountry = null
-                            selectedProvince = null
-                            binding.provinceStateField.reset()
-                            binding.provinceStateField.isEnabled = false
+                            onCountryCleared()
                         }
                     }
 
@@ -363,19 +330,75 @@
             }
         }
 
-        // Preselect the country already known for this screen and load its provinces
-        if (selectedCountryScreen != null && pickerItemList != null) {
-            // Preselection matches the prefilled value against country ids, not descriptions. It
-            // sets the text and requests provinces without changing `screenHasInfo`.
-            var selectedCountryPickerViewItem = countriesList!!.firstOrNull {
-                selectedCountryScreen == it.id
-            }
-            if (selectedCountryPickerViewItem != null) {
-                this.selectedCountry = selectedCountryPickerViewItem
-                binding.addressDetailsCountryPicker.setText(selectedCountryPickerViewItem.description.toString())
-                viewModel.getProvinces(functionality, selectedCountry?.id)
-            }
-        }
+        // Show the country that is already selected and load its provinces, without changing
+        // `screenHasInfo`. A province kept from an earlier view is shown right away.
+        selectedCountry?.let { country ->
+            picker.setText(country.description.toString())
+            selectedProvince?.let { province ->
+                binding.provinceStateField.setText(province.description.toString())
+            }
+            loadProvinces()
+        }
+    }
+
+    // Matches the prefilled value against country ids, not descriptions. The prefilled province
+    // counts only when its country is found.
+    private fun applyPrefilledCountry() {
+        if (prefillApplied) return
+        prefillApplied = true
+
+        val prefilledCountryId =
+            screenInfo?.get(MarketplaceEtransfersFieldsEnumeration.COUNTRY.field) ?: return
+        selectedCountry = countriesList?.firstOrNull { it.id == prefilledCountryId }
+        provincePrefillPending = selectedCountry != null
+    }
+
+    // Built each time the dialog opens, so the marked item is the current selection. Each item's
+    // id is its index in `countriesList`.
+    private fun countryPickerItems(): ArrayList<EbkPickerViewItem> =
+        countriesList.orEmpty().mapIndexedTo(arrayListOf<EbkPickerViewItem>()) { index, country ->
+            EbkPickerViewItem(
+                id = index,
+                label1 = country.description.toString(),
+                isSelected = country == selectedCountry
+            )
+        }
+
+    private fun onCountryPicked(country: Countries) {
+        val isSameCountry = country == selectedCountry
+        // Confirming the current country keeps its province. Without loaded provinces it requests
+        // them again, which allows a retry after an error.
+        if (isSameCountry && provincesList.isNotEmpty()) return
+
+        if (!isSameCountry) {
+            selectedCountry = country
+            selectedProvince = null
+            provincePrefillPending = false
+            binding.provinceStateField.setText("")
+        }
+        loadProvinces()
+    }
+
+    private fun onCountryCleared() {
+        selectedCountry = null
+        selectedProvince = null
+        provincePrefillPending = false
+        provincesList = emptyList()
+        binding.provinceStateField.reset()
+        setProvinceFieldEnabled(false)
+    }
+
+    // The province field stays disabled until the result comes back through `provincesOutput`,
+    // handled in `observeViewModel`.
+    private fun loadProvinces() {
+        provincesList = emptyList()
+        setProvinceFieldEnabled(false)
+        viewModel.getProvinces(functionality, selectedCountry?.id)
+    }
+
+    private fun setProvinceFieldEnabled(enabled: Boolean) {
+        binding.provinceStateField.isEnabled = enabled
+        binding.provinceStateField.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -406,37 +429,17 @@
                 }
                 is ViewModelOutputUIModel.Content -> {
                     showContent()
-                    // Unchecked cast of the content data; the `description!!` below throws if any
-                    // province lacks a description.
+                    // Unchecked cast of the content data.
                     val provinces = (it.contentData as List<Provinces>)
-                    provincesList = provinces
-
-                    val provincePickerList = arrayListOf<EbkPickerViewItem>()
-
-                    // Item ids are indexes into `provinces`. An item is marked selected when its
-                    // province id equals the prefilled PROVINCE_STATE value.
-                    for (i in provinces.indices) {
-                        provincePickerList.add(
-                            EbkPickerViewItem(
-                                id = i,
-                                label1 = provinces[i].description!!,
-                                isSelected =
-                                screenInfo?.let { info ->
-                                    provinces[i].id == info[MarketplaceEtransfersFieldsEnumeration.PROVINCE_STATE.field]
-                                } ?: false
-                            )
-                        )
-                    }
-                    // Each Content result rebuilds the province picker and replaces its click
-                    // listener with one over the new list.
-                    setupProvincePicker(
-                        provincePickerList,
-                        screenInfo?.get(MarketplaceEtransfersFieldsEnumeration.PROVINCE_STATE.field)
-                    )
+                    // A list that arrives after the country was cleared belongs to no selection,
+                    // so the province field stays disabled.
+                    if (selectedCountry != null) {
+                        setupProvincePicker(provinces)
+                    }
                 }
                 is ViewModelOutputUIModel.Empty -> {
-                    // An empty result only hides loading; the province field keeps whatever
-                    // enabled state it had.
+                    // An empty result only hides loading; the province field stays disabled, as
+                    // `loadProvinces` left it.
                     showContent()
                 }
                 is ViewModelOutputUIModel.Error -> {
@@ -449,21 +452,18 @@
         }
     }
 
-    private fun setupProvincePicker(
-        provinceList: ArrayList<EbkPickerViewItem>?,
-        selectedProvinceScreen: String?,
-    ) {
-        // Enabled only for a non-empty list; the alpha follows, so an empty list for a newly
-        // picked country disables and dims the field again.
-        binding.provinceStateField.isEnabled = provinceList != null && provinceList.isNotEmpty()
-        binding.provinceStateField.alpha = if (binding.provinceStateField.isEnabled) 1f else 0.5f
-
-        provinceList?.let {
+    private fun setupProvincePicker(provinces: List<Provinces>) {
+        provincesList = provinces
+        // Enabled only for a non-empty list, so a country without provinces leaves the field
+        // disabled and dimmed.
+        setProvinceFieldEnabled(provinces.isNotEmpty())
+
+        provinces.takeIf { it.isNotEmpty() }?.let {
             binding.provinceStateField.setOnSingleClickListenerWithBlock {
 
                 val ebkPickerListData = EbkPickerListDialogFragment.EbkPickerListData(
                     titleText = getString(R.string.interacContactsAdd_province),
-                    options = provinceList,
+                    options = provincePickerItems(),
                     searchParams = EbkPickerListDialogFragment.SearchParams(
                         listOf(EbkPickerViewItem::label1),
                         getString(R.string.general_search),
@@ -481,7 +481,9 @@
 
                             // The province is matched by description within `provincesList`. If
                             // nothing matches, `selectedProvince` keeps its previous value.
-                            provincesList.firstOrNull { it.description == list[0].label1 }?.let {
+                            provincesList.firstOrNull {
+                                it.description.toString() == list[0].label1
+                            }?.let {
                                 selectedProvince = it
                             }
                         } else {
@@ -496,20 +498,28 @@
             }
         }
 
-        // Preselect the province already known for this screen
-        if (selectedProvinceScreen != null && provinceList != null) {
-            // Runs on every province load, including after a new country is picked. If the new
-            // list holds a province whose id equals the prefilled PROVINCE_STATE value, that
-            // province is selected again.
-            var selectedProvincePickerViewItem = provincesList.firstOrNull {
-                selectedProvinceScreen == it.id
-            }
-            if (selectedProvincePickerViewItem != null) {
-                selectedProvince = selectedProvincePickerViewItem
-                binding.provinceStateField.setText(selectedProvincePickerViewItem.description.toString())
-            }
-        }
-    }
+        // The first list of the prefilled country selects the prefilled province. Any later list
+        // only finds the current selection again, which is null after a change of country.
+        val provinceId = if (provincePrefillPending) {
+            screenInfo?.get(MarketplaceEtransfersFieldsEnumeration.PROVINCE_STATE.field)
+        } else {
+            selectedProvince?.id
+        }
+        provincePrefillPending = false
+        selectedProvince = provinces.firstOrNull { provinceId != null && it.id == provinceId }
+        binding.provinceStateField.setText(selectedProvince?.description.orEmpty())
+    }
+
+    // Built each time the dialog opens, like `countryPickerItems`. Each item's id is its index in
+    // `provincesList`.
+    private fun provincePickerItems(): ArrayList<EbkPickerViewItem> =
+        provincesList.mapIndexedTo(arrayListOf<EbkPickerViewItem>()) { index, province ->
+            EbkPickerViewItem(
+                id = index,
+                label1 = province.description.toString(),
+                isSelected = province == selectedProvince
+            )
+        }
 
     /**
      * Only the four text fields get watchers; the pickers update `screenHasInfo` in their own
